Coming back to the articles list after changing both the theme and the language elsewhere starts two replacement screens instead of one, because each change triggers its own restart. The return check also ignores the stored theme and simply flips between light and dark. The same restart code is copied into five places, which is how these paths drifted apart. A return with either or both changes should restart the list exactly once, on the same part or chapter, using the stored theme as it is. The language menu item must keep its current behaviour.

The screen reads its theme and language from the "BOOT_PREF" preferences in onCreate. It then relies on restarts whenever either setting changes. Each restart builds an Intent for ArticlesListActivity with CLEAR_TOP and NEW_TASK, adds the "mThemeId" extra, packs id and status into a Bundle and calls startActivity. That sequence is written out in full in setDarkTheme and in setLightTheme. It appears again in the language block of onResume, and twice more in the two branches of the action_language menu case. Five copies of the same eight lines are hard to keep consistent, and onResume shows what happens when they are not.

onResume runs two independent checks. The first compares mThemeId with the stored "nightMode", but only once bypass is non-zero. When they differ it calls setDarkTheme or setLightTheme, and each of those starts a new instance. The second check compares language with the stored "language" on every resume. If that differs too, it starts another new instance. Nothing joins the two. A user who turns on the dark theme and switches to Hindi on another screen, then comes back, gets two startActivity calls from one onResume.

Here is that case with concrete values. At creation, mThemeId is AppTheme_Base and language is 0. Later the stored values become AppTheme_Dark and 1. On the return bypass is 1, so the theme check sees Base versus Dark and calls setDarkTheme, which commits Dark and starts an instance. Then the language check sees 0 versus 1 and starts a second instance with the same flags and extras. At best the user sees an extra recreate. At worst two list screens are stacked, depending on how the two CLEAR_TOP launches interleave.

The theme branch has a second weakness, which its own comment admits. It does not apply newTheme. It switches to the opposite of the current theme, on the assumption that only two theme values ever exist. Suppose a style other than those two is ever stored under "nightMode". The current code then overwrites it with AppTheme_Dark or AppTheme_Base. The new instance would have read the stored value correctly in onCreate, so the toggle gains nothing.

My plan is to rewrite the restart part around one private helper. It builds the intent exactly as the copies do today: same flags, the "mThemeId" extra, and id and status in a Bundle. Then it starts the activity. Every restart path calls it. That keeps the flags and extras identical everywhere, and it removes the repetition that let onResume double up.

onResume then reads both stored values first. themeChanged is true only when bypass is non-zero and mThemeId differs from newTheme. After that, bypass is set to 1. That matches the old behaviour exactly, because the old code either left it at 1 or moved it from 0 to 1. languageChanged is simply language differing from newLanguage. If either flag is true, the method copies newTheme into mThemeId and newLanguage into language, then restarts once. There is no need to write "nightMode" again, because it already holds newTheme.

Copying the values into the fields matters a little. If this instance is resumed once more before it is torn down, it will not restart a second time. The old code never updated language, so every later resume would have restarted again. The "mThemeId" extra now carries the stored theme, as setDarkTheme and setLightTheme already did.

I considered two simpler ways to keep one restart. One is to return early from onResume after the theme restart. That fixes the double launch but keeps the toggle and all five copies. The other is to call recreate(), which keeps the original intent and its extras. But recreate() behaves differently with the back stack than the CLEAR_TOP launch every path uses today, and the new instance would not see the "mThemeId" extra at all. The helper keeps the launch mechanics unchanged and changes only how often and when it fires.

setDarkTheme and setLightTheme are public, so other code may call them, and both stay with the same names. Each becomes a one-line call into a small private method that takes a style id. That method sets mThemeId, gives the toolbar the black background when the style is AppTheme_Dark, commits "nightMode" with commit(), and restarts through the helper. This keeps everything the pair did before. The dark path still colours the toolbar before restarting, so the onCreate remark that setDarkTheme does the same stays true. The light path still leaves the toolbar alone. Both still write synchronously, so the restarted instance reads the new value in onCreate.

The language menu case has two branches that differ only in the value they store: 1 when language is 0, and 0 for anything else. I collapse them into one computed value and one commit, then a call to the helper. The MainActivity launch with NEW_TASK and CLEAR_TASK stays exactly as it is. It runs after the list restart, as before, and it still has its own variable name, so it does not clash with the intent declared in the search case of the same switch. The rule that any language other than 0 flips back to 0 is preserved, and I keep that in the comment.

There are some edge cases. On the first resume after onCreate, bypass is 0, so themeChanged is false. language equals the value just read, so languageChanged is false and nothing happens, exactly as today. A missing key still defaults to the current field value, so it never counts as a change. If only the language changed, the single restart has the same intent as the old language block. The one difference is that mThemeId is reassigned to the stored value first, which equals the old value in this case. If only the theme changed between Base and Dark, the outcome matches the old setDarkTheme or setLightTheme call. The new instance is created with the stored style and, for Dark, colours its own toolbar in onCreate.

Nothing outside these methods needs to change. LoadList still reads the language field at run time. Its comment stays accurate, since a changed language only matters to the instance that replaces this one. The list screen is started from the chapter list and part list screens with "id" and "status" extras. The helper sends those same two keys, so a restarted instance sees exactly what those callers give it.

A test should launch the screen with fixed extras and first resume it once. It should then store AppTheme_Dark and language 1 and resume again. It should assert that exactly one activity start follows, that it targets ArticlesListActivity with CLEAR_TOP and NEW_TASK, and that it carries the original id and status. A second test should change only the language and check for a single start with the old theme extra. A third should select the language item with language 0. It should find 1 committed, a list restart, and then MainActivity with NEW_TASK and CLEAR_TASK. With language 5, it should find 0 committed.

A last check is that the first resume never restarts. That pins down the bypass behaviour the field's comment describes, which still reads correctly because the flag is only ever set to 1.

@@ -148,17 +148,7 @@
      * reads it in onCreate; the id and status go along so the same list is reloaded.
      */
     public void setDarkTheme() {
-        mThemeId = R.style.AppTheme_Dark;
-        toolbar.setBackgroundColor(Color.parseColor("#000000"));
-        getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode",mThemeId).commit();
-        Intent intent = new Intent(this, ArticlesListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mThemeId",mThemeId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",id);
-        bundle.putString("status",status);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        storeThemeAndRestart(R.style.AppTheme_Dark);
     }
 
     /**
@@ -166,16 +156,20 @@
      * instance's theme.
      */
     public void setLightTheme() {
-        mThemeId = R.style.AppTheme_Base;
+        storeThemeAndRestart(R.style.AppTheme_Base);
+    }
+
+    /**
+     * Stores the given style under "nightMode" with commit() and restarts the screen once. Only
+     * the dark style gets the black toolbar here; any other style is left to the new instance.
+     */
+    private void storeThemeAndRestart(int themeId) {
+        mThemeId = themeId;
+        if (mThemeId == R.style.AppTheme_Dark) {
+            toolbar.setBackgroundColor(Color.parseColor("#000000"));
+        }
         getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode",mThemeId).commit();
-        Intent intent = new Intent(this, ArticlesListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mThemeId",mThemeId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",id);
-        bundle.putString("status",status);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        restartWithSameList();
     }
 
     @Override
@@ -186,42 +180,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to the current theme, so a missing key never counts as a change.
-        int  newTheme = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("nightMode",mThemeId);
-        // Example: the user leaves with AppTheme_Base, another screen stores AppTheme_Dark, and on
-        // return bypass is 1 and the values differ, so setDarkTheme restarts the screen.
-        if(bypass != 0){
-            if(mThemeId != newTheme){
-                // Switches to the opposite of the current theme rather than applying newTheme
-                // directly, which assumes only two theme values ever exist.
-                if(mThemeId == R.style.AppTheme_Base){
-                    setDarkTheme();
-                }else {
-                    setLightTheme();
-                }
-            }
-        }else{
-            bypass = 1;
-        }
-
-        // Checked on every resume; on the first one it always matches because onCreate just read
-        // the same key.
+        // Both default to the current values, so a missing key never counts as a change.
+        int newTheme = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("nightMode",mThemeId);
         int newLanguage = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("language",language);
-        // Restarting with the same extras makes the new instance read the new language and query
-        // the other table set.
-        if(language != newLanguage){
-            Intent intent = new Intent(ArticlesListActivity.this,
-                    ArticlesListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mThemeId",mThemeId);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",id);
-            bundle.putString("status",status);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-
+        // The theme is only compared once bypass is set, so the resume right after onCreate never
+        // restarts for it; the language is compared on every resume and always matches on the
+        // first one because onCreate just read the same key.
+        boolean themeChanged = bypass != 0 && mThemeId != newTheme;
+        bypass = 1;
+        boolean languageChanged = language != newLanguage;
+        // Example: the user leaves with AppTheme_Base and English, another screen stores
+        // AppTheme_Dark and Hindi, and on return both differ; the screen still restarts only once.
+        // The new instance reads both stored values in onCreate, so the stored theme is applied as
+        // it is rather than toggled, and the other table set is queried.
+        if (themeChanged || languageChanged) {
+            mThemeId = newTheme;
+            language = newLanguage;
+            restartWithSameList();
+        }
     }
 
     @Override
@@ -257,42 +233,37 @@
                 startActivity(intent);
                 break;
             case R.id.action_language:
-                if (language == 0) {//For English
-                    // commit() makes the flipped value visible before the restarted screen's
-                    // onCreate reads it; MainActivity is then started with NEW_TASK and
-                    // CLEAR_TASK, which clears the task it lands in and makes it the root.
-                    getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("language", 1).commit();
-                    Intent intent1 = new Intent(ArticlesListActivity.this, ArticlesListActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("mThemeId",mThemeId);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",id);
-                    bundle.putString("status",status);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    Intent intent2 = new Intent(ArticlesListActivity.this, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent2);
-                } else {//For Hindi
-                    // Mirror of the other branch: any language other than 0 is flipped back to 0.
-                    getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("language", 0).commit();
-                    Intent intent1 = new Intent(ArticlesListActivity.this, ArticlesListActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("mThemeId",mThemeId);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",id);
-                    bundle.putString("status",status);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    Intent intent2 = new Intent(ArticlesListActivity.this, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent2);
-
-                }
+                // English (0) is flipped to Hindi (1); any language other than 0 is flipped back
+                // to 0. commit() makes the flipped value visible before the restarted screen's
+                // onCreate reads it; MainActivity is then started with NEW_TASK and CLEAR_TASK,
+                // which clears the task it lands in and makes it the root.
+                int flippedLanguage = (language == 0) ? 1 : 0;
+                getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("language", flippedLanguage).commit();
+                restartWithSameList();
+                Intent intent2 = new Intent(ArticlesListActivity.this, MainActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent2);
         }
 
         // Even handled items fall through here, so the superclass result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single restart used for theme and language changes: starts a fresh instance of this
+     * screen with CLEAR_TOP and NEW_TASK, the current theme id, and the same id and status so the
+     * same part or chapter is reloaded. The new instance reads the stored theme and language in
+     * onCreate, so callers store any new value with commit() first.
+     */
+    private void restartWithSameList() {
+        Intent intent = new Intent(ArticlesListActivity.this, ArticlesListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("mThemeId",mThemeId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        bundle.putString("status",status);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
